Images embedded in the attempt text of the tracking list are always drawn at the drawable's own size. A small icon next to a line of text can therefore tower over it or shrink to a speck, depending on the asset and the screen density, and the row looks broken. Screens that show these rows should be able to have inline images sized to match the surrounding attempt text, keeping each image's proportions. The current intrinsic-size behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today each row's attempt text goes through Html.fromHtml with an anonymous Html.ImageGetter. The getter treats the img source as a drawable name, resolves it with getIdentifier, returns null when that gives 0, and otherwise sets the drawable's bounds to its intrinsic width and height. Because the image span draws inside those bounds, every inline image appears at whatever pixel size the resource has at the current density. Nothing relates that size to the Calibri text that setTypeface has just applied to holder.attempt, so an icon drawn for a different purpose can dwarf a line of text or vanish beside it.

The same getter is written out twice, once for the Android N and later branch that passes Html.FROM_HTML_MODE_LEGACY and once for older versions. Any change to how bounds are computed would have to be made in both copies and kept identical by hand; the second copy already exists only to say "same lookup as the branch above". Adding a sizing option to two duplicated anonymous classes invites the branches to drift, so I want a single private method that builds the getter for a given TextView, and both branches call it. That also gives the getter access to the target view, which it needs to read the line height.

The option itself is a boolean on the adapter, off by default, with a public setter and getter. I prefer a setter over a new constructor parameter because the one constructor is what callers already use, and an overload that only forwards a default adds nothing. The setter calls notifyDataSetChanged when the value actually changes, so rows on screen are rebound and re-parsed with the new sizing; when the value is unchanged it returns early and triggers no needless redraw.

For the target size I use holder.attempt.getLineHeight(). It comes from the paint's font metrics and the line spacing, so it is valid before layout, and because setTypeface runs before setText in getView, it reflects the typeface actually used for the row. Html.fromHtml calls the image getter synchronously while parsing, so the line height and the flag are read at exactly the moment the span is built for that row. Scaling to text size rather than to a fixed dimension keeps images in step with whatever text size or font scale the row ends up with.

The scaled height is the line height, and the width follows the drawable's aspect ratio: width becomes round(intrinsicWidth × lineHeight / intrinsicHeight), clamped to at least 1 so a very narrow image never collapses to zero width. I do the multiplication in float before dividing so integer division does not truncate small ratios.

Some drawables have no intrinsic size; a ColorDrawable, for instance, reports -1 for both dimensions. Scaling by a negative or zero height would produce nonsense, so scaling applies only when the intrinsic width, intrinsic height and line height are all positive. Otherwise the bounds stay exactly what the current code sets, the intrinsic values, which keeps today's behaviour for such resources rather than inventing a new one.

The lookup part stays as it is: getIdentifier with type "drawable" and the context's package name, and a null return for an unknown name, which Html renders as its placeholder. I leave ContextCompat.getDrawable's result handling unchanged; a resolved identifier should always give a drawable here, and hardening that is not what this change is about.

An example: suppose an attempt string contains an img whose source names a drawable that is 48 pixels wide and 24 high, and the attempt TextView's line height is 20. With the flag off, which is the default, the bounds are 0, 0, 48, 24, identical to the present code. With the flag on, the height becomes 20 and the width round(48 × 20 / 24) = 40, so the bounds are 0, 0, 40, 20 and the image sits within one line of text at the same proportions.

A second case: a source name that getIdentifier does not find still returns 0, and the getter still returns null in both modes, so unknown names behave as now. A square 96 × 96 drawable with a line height of 20 becomes 20 × 20 when scaling is on and stays 96 × 96 when off.

The section name is parsed without an image getter in both branches and stays that way; this option concerns only the attempt text. The marker image, its white fallback for an image id of 0, the ViewHolder recycling, getCount, getItem and getItemId are untouched. The comment in getView about Android N needing the mode argument "with the same image getter" remains true, since both branches now call the same helper. The comment that explained the intrinsic-size bounds moves into the helper and is reworded to cover both modes, and the class header comment gains a sentence about the optional scaling so it no longer implies that images are always drawn at their intrinsic size.

Callers that construct the adapter and never call the new setter see no difference at all: same constructor, same rendering, same bounds. Only a screen that opts in gets scaled images, and it can switch back, since the setter with false restores intrinsic bounds on the next rebind.

A test should pin down that with the default setting a known drawable gets its intrinsic bounds, that with scaling on its bounds height equals the TextView's line height and its width keeps the ratio (the 48 × 24 to 40 × 20 case above), that a drawable reporting no intrinsic size keeps its intrinsic bounds even with scaling on, that an unknown source name still yields null, and that calling the setter with the current value does not notify observers while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Renders each SaveCurrentState entry as a ListView row with the section name and attempt text
  * parsed as HTML, plus a marker image. Image tags in the attempt text are resolved by name to
- * drawable resources in the app package. Rows reuse views through a ViewHolder stored in the
+ * drawable resources in the app package and drawn at their intrinsic size, or optionally scaled
+ * to the attempt text's line height. Rows reuse views through a ViewHolder stored in the
  * view's tag.
  */
 package com.TalviMex.android.GATE.adapters;
@@ -31,10 +32,26 @@
     private LayoutInflater inflater;
     private ArrayList<SaveCurrentState> searchAttemptedTests;
     Context context;
+    // When true, inline images in the attempt text are scaled to the text's line height instead
+    // of being drawn at their intrinsic size.
+    private boolean scaleImagesToText = false;
     public TrackingAdapter(Context context, ArrayList<SaveCurrentState> tests) {
         searchAttemptedTests = tests;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+    /**
+     * Chooses whether inline images in the attempt text are scaled to the text's line height,
+     * keeping their aspect ratio, or drawn at their intrinsic size (the default). Visible rows are
+     * redrawn when the setting changes.
+     */
+    public void setScaleImagesToText(boolean scale) {
+        if (scaleImagesToText == scale) return;
+        scaleImagesToText = scale;
+        notifyDataSetChanged();
+    }
+    public boolean isScaleImagesToText() {
+        return scaleImagesToText;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,35 +75,10 @@
         // overload with the same image getter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.section.setText(Html.fromHtml(searchAttemptedTests.get(position).getSectionName(), Html.FROM_HTML_MODE_LEGACY));
-            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-
-                    // The img source value is looked up as a drawable name; getIdentifier returns
-                    // 0 for an unknown name, and null is returned then.
-                    int imageResource = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    if (imageResource == 0) return null;
-                    Drawable drawable = ContextCompat.getDrawable(context, imageResource);
-                    // The image span draws within the drawable's bounds, so they are set to its
-                    // intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
+            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), Html.FROM_HTML_MODE_LEGACY, createImageGetter(holder.attempt), null));
         } else {
             holder.section.setText(Html.fromHtml(searchAttemptedTests.get(position).getSectionName()));
-            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-
-                    // Same lookup as the branch above, for versions before N.
-                    int imageResource = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    if (imageResource == 0) return null;
-                    Drawable drawable = ContextCompat.getDrawable(context, imageResource);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
+            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), createImageGetter(holder.attempt), null));
         }
         // A nonzero resource id becomes the marker background; 0 sets white, which also clears a
         // recycled row's old marker.
@@ -111,6 +103,32 @@
         return position;
     }
     /**
+     * Builds the image getter for one attempt text. Each img source value is looked up as a
+     * drawable name; getIdentifier returns 0 for an unknown name, and null is returned then.
+     */
+    private Html.ImageGetter createImageGetter(final TextView target) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int imageResource = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+                if (imageResource == 0) return null;
+                Drawable drawable = ContextCompat.getDrawable(context, imageResource);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // The image span draws within the drawable's bounds. With scaling on, the height
+                // follows the text's line height and the width keeps the aspect ratio; drawables
+                // without an intrinsic size keep their intrinsic bounds.
+                int lineHeight = target.getLineHeight();
+                if (scaleImagesToText && width > 0 && height > 0 && lineHeight > 0) {
+                    width = Math.max(1, Math.round((float) width * lineHeight / height));
+                    height = lineHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
+    }
+    /**
      * Holds the row's views so getView skips repeated findViewById calls.
      */
     static class ViewHolder {
